A system-info request currently fails outright when the device lists a capability or setup capability id that has no mapping. Such ids should be logged as unknown and left out, so the other side still receives a reply with the capabilities that are recognised.

Both loops that fill the system-info reply translate each id through a map and hand the result straight to fromNumber. The following branch logs an unknown id when the enum constant is null, and the comment promises that the reply still goes out with the known ones. That holds only when the map has an entry whose number the enum rejects. For an id with no entry, get returns null, and the Integer cast lets it through. fromNumber probably takes a plain int, as the cast suggests, so unboxing that null throws NullPointerException before the null check is reached.

Suppose the device reports two ids, 4 and 99, where 4 maps to a recognised number and 99 has no entry. Today 4 is added, then the lookup for 99 yields null and the exception ends the loop, so the reply is never finished. With the lookup held in an Integer and fromNumber called only when it is non-null, 4 is added as before, while 99 leaves the constant null, is logged as "Unknown capability: 99" and the loop moves on. A setup capability id without an entry behaves the same way, with its own log text.

I prefer this to substituting a default number for a missing entry. A default could turn an unknown id into a real capability the device never claimed, and choosing a number the enum is sure to reject would rest on a guess about its values. Catching the exception around the loop would lose every id after the bad one. The existing null branch already does the right thing; it only needs to be reachable.

The comment above the first loop speaks only of fromNumber returning null, so it has to cover the missing entry too. The comment on the second loop says it handles ids the same way, which stays true. A test should put an unmapped id between two mapped ones, in each list separately, and check that both mapped values arrive in order. It should also cover a list holding nothing but unmapped ids, which should give an empty list and not a failure.

@@ -175,11 +175,17 @@
                      config.bitField0 |= 1;
                      List capabilityIds = info.primaryTypes;
                      int capabilityCount = capabilityIds.size();
-                     // Capability ids for which DeviceCapability.fromNumber returns null are
-                     // logged and skipped, so the reply still goes out with the known ones.
+                     // Capability ids with no entry in capabilityMap, or for which
+                     // DeviceCapability.fromNumber returns null, are logged and skipped, so the
+                     // reply still goes out with the known ones.
                      for (int index = 0; index < capabilityCount; index++) {
                         int capabilityId = (Integer) capabilityIds.get(index);
-                        DeviceCapability capability = DeviceCapability.fromNumber((Integer) SystemMappings.capabilityMap.get(capabilityId));
+                        Integer capabilityNumber = (Integer) SystemMappings.capabilityMap.get(capabilityId);
+                        DeviceCapability capability = null;
+                        // A missing entry is null and must not be unboxed.
+                        if (capabilityNumber != null) {
+                           capability = DeviceCapability.fromNumber(capabilityNumber);
+                        }
                         if (capability == null) {
                            LogUtil.debugFormat("SystemMapping", "Unknown capability: %d", capabilityIds.get(index));
                         } else {
@@ -219,7 +225,11 @@
                      // and setupCapabilityMap.
                      for (int index = 0; index < setupCapabilityCount; index++) {
                         int setupCapabilityId = (Integer) setupCapabilityIds.get(index);
-                        SetupCapability setupCapability = SetupCapability.fromNumber((Integer) SystemMappings.setupCapabilityMap.get(setupCapabilityId));
+                        Integer setupCapabilityNumber = (Integer) SystemMappings.setupCapabilityMap.get(setupCapabilityId);
+                        SetupCapability setupCapability = null;
+                        if (setupCapabilityNumber != null) {
+                           setupCapability = SetupCapability.fromNumber(setupCapabilityNumber);
+                        }
                         if (setupCapability == null) {
                            LogUtil.debugFormat("SystemMapping", "Unknown setup capability: %d", setupCapabilityIds.get(index));
                         } else {
